The question-submit flow in the upload presenter repeats itself. "Hide the loading indicator and report the result to the view" is written out four times across the token failure, the network failure and the two reply branches. The response handler is a deep if/else ladder that calls back into onFailure from three places. The signature is one very long concatenation that is hard to check against the server's expected field order. Make this flow easier to read and safer to change. Posted fields, signature text and every reported outcome must stay exactly as they are today.

The submitQuestion method does three separate jobs inside one anonymous callback. It builds a signature from the common params and the question form. It copies a few common params into the form and posts it. It turns the reply into a single success or failure for the view. Each of these is written out long-hand, and the third is spread across both anonymous classes.

The most obvious repetition is the reporting block: check view for null, call hideLoading, call onLiked with a boolean. It appears in onFail of the token callback, in onFailure of the retrofit callback, and twice inside onResponse, once for true and once for false. On top of that, onResponse calls onFailure(null, null) in three more places to reach the same block indirectly. So seven code paths end in one of two outcomes, and the reader has to trace each one to be sure they really converge.

I want one small private method, finishSubmit(boolean success), that holds the null check and the two view calls. Every exit then reads as finishSubmit(true) or finishSubmit(false). The token onFail and the retrofit onFailure shrink to a single line each.

The onResponse ladder is the second target. The real question it answers is whether the reply is successful, whether its body is non-empty, whether it decrypts and parses, and whether its success flag is true. That is a predicate. I will pull it out as isSubmitSucceeded(response, nonce, deviceID), returning false at each early exit: a null or unsuccessful response, an empty body string, or any exception during decrypt or JSON parsing. In the exception case it logs with the same "JSON" tag and message as today. onResponse then becomes a single call, finishSubmit(isSubmitSucceeded(response, nonce, deviceID)). The comment about a missing or false success flag being reported like a failure moves onto the predicate, where it is still true because optBoolean returns false for an absent key.

One detail needs care. response.body().toString() sits outside the try today, so a null body throws rather than being reported. In the new predicate that call also stays before the try, so the behaviour is unchanged.

The only real difference concerns the view callbacks. Today view.hideLoading() and view.onLiked(true) run inside the try. If the view itself threw, the catch would log it and then report onLiked(false) as well. In the new shape the view calls run after the predicate has returned, so an exception thrown by the view is no longer turned into a second, contradictory onLiked(false). I consider that a correction of an accidental path rather than a contract. The fragment's onLiked handling should not throw in normal use anyway.

The signature is the third piece. Today it is a single expression joining map.get for tenant, then the local nonce, timeStamp, version, appVersion, the local resVersion and uid. Then come params.get for groupID, regionID, acceptDep, title, content, userName, phone, isSecrecy and isAnonymous, and finally map.get for deviceID and source. The order matters to the server, and that is exactly why one 300-character line is a poor place to keep it.

I will express the order as three static arrays: leading common keys, form keys and trailing common keys. A helper, buildSubmitSign(url, map, params), appends each value to a StringBuilder. StringBuilder.append(Object) writes "null" for a missing value, just as string concatenation does now, so absent form fields still enter the signature as the text null. The buildSignKey call and the catch of GeneralSecurityException, with its printStackTrace and a null sign, move into the helper unchanged.

I also considered a LinkedHashMap or a single flat array mixing both sources. A flat array would need a marker for which map each key comes from, which is less readable than three short arrays whose names say where the values live.

Because the helper reads nonce and resVersion straight from the common map, the resVersion local in onSuccess disappears. nonce and deviceID stay as locals because the decrypt step still needs them. The values are the same objects the locals held, since both come from the same map.get on the same HashMap.

Here is an example. Suppose the common params are tenant a, nonce b, timeStamp c, version d, appVersion e, resVersion f, uid g, deviceID h and source i. The form holds only groupID 1. Today the signed text is "abcdefg1" followed by "null" eight times and then "hi". The new loops append the same seven leading values, the nine form values of which eight are null, and the two trailing values, giving the identical string. The signature is therefore identical too.

Now consider a reply that is HTTP-successful but decrypts to a JSON object whose success is false. Today it goes through the else branch inside the try and ends in onLiked(false). With the change, isSubmitSucceeded returns false and finishSubmit(false) does the same. An empty body follows the same path: today it calls onFailure(null, null), and now the predicate returns false early.

The four params.put calls for sid, uid, deviceID and source become a loop over a small array in copyCommonFields. The sign put stays separate because it is not a common param. None of these keys is among the form keys read by the signature, so running the copy after the signing keeps today's order and changes nothing.

uploadCall is still assigned from postRequest, so detach still cancels it. A cancelled call still reaches onFailure and reports false if the view is still attached.

A test should pin the exact signed string for a form with all nine fields and for one with missing fields, to guard the key order. It should also drive onResponse with a null response, an unsuccessful response, an empty body, a body that fails to decrypt, and bodies with success true, false and absent, asserting hideLoading plus the matching onLiked value each time. Finally, it should check that a detached presenter, with view null, makes no view calls.

@@ -67,6 +67,17 @@
     private static String picRoot = "";
     private static String stsToken = "";
     private static String callbackBody = "";
+    /**
+     * Keys whose values are joined, in this order, into the submitPolitical signature: leading
+     * common params, then the question form fields, then trailing common params.
+     */
+    private static final String[] SIGN_LEADING_COMMON_KEYS = {"tenant", "nonce", "timeStamp", "version", "appVersion", "resVersion", "uid"};
+    private static final String[] SIGN_FORM_KEYS = {"groupID", "regionID", "acceptDep", "title", "content", "userName", "phone", "isSecrecy", "isAnonymous"};
+    private static final String[] SIGN_TRAILING_COMMON_KEYS = {"deviceID", "source"};
+    /**
+     * Common params copied into the question form before it is posted.
+     */
+    private static final String[] FORM_COMMON_KEYS = {"sid", "uid", "deviceID", "source"};
     private ArticleActionView view;
     private OSS ossClient;
     private Context context;
@@ -234,6 +245,36 @@
     }
 
     /**
+     * Joins the signed values in SIGN_LEADING_COMMON_KEYS, SIGN_FORM_KEYS and
+     * SIGN_TRAILING_COMMON_KEYS order; a missing value enters as the text null. Returns null if
+     * signing fails.
+     */
+    private static String buildSubmitSign(String url, HashMap map, HashMap<String, String> params) {
+        StringBuilder plain = new StringBuilder();
+        for (String key : SIGN_LEADING_COMMON_KEYS) {
+            plain.append(map.get(key));
+        }
+        for (String key : SIGN_FORM_KEYS) {
+            plain.append(params.get(key));
+        }
+        for (String key : SIGN_TRAILING_COMMON_KEYS) {
+            plain.append(map.get(key));
+        }
+        try {
+            return SignUtil.sign(StringUtils.buildSignKey(url, "/politics/submitPolitical"), plain.toString());
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void copyCommonFields(HashMap map, HashMap<String, String> params) {
+        for (String key : FORM_COMMON_KEYS) {
+            params.put(key, (String) map.get(key));
+        }
+    }
+
+    /**
      * The caller's map must hold the form fields used in the signature and is modified: sid, uid,
      * deviceID, source and sign are added to it before posting.
      */
@@ -254,23 +295,9 @@
                 HashMap map = ApiUrls.getCommonParams();
                 final String nonce = (String) map.get("nonce");
                 final String deviceID = (String) map.get("deviceID");
-                String resVersion = (String) map.get("resVersion");
-
-                String sign = null;
-                try {
-                    // The signed value concatenates the common params, uid, the form fields
-                    // groupID through isAnonymous, deviceID and source in that order; a missing
-                    // form field enters as the text null.
-                    sign = SignUtil.sign(StringUtils.buildSignKey(url, "/politics/submitPolitical"), map.get("tenant") + nonce + map.get("timeStamp") + map.get("version") + map.get("appVersion") + resVersion
-                            + map.get("uid") + params.get("groupID") + params.get("regionID") + params.get("acceptDep") + params.get("title") + params.get("content") + params.get("userName") + params.get("phone") + params.get("isSecrecy") + params.get("isAnonymous") + map.get("deviceID") + map.get("source"));
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
-
-                params.put("sid", (String) map.get("sid"));
-                params.put("uid", (String) map.get("uid"));
-                params.put("deviceID", (String) map.get("deviceID"));
-                params.put("source", (String) map.get("source"));
+
+                String sign = buildSubmitSign(url, map, params);
+                copyCommonFields(map, params);
                 params.put("sign", sign);
 
                 ApiService apiService = ServiceFactory.create(ApiService.class);
@@ -281,48 +308,12 @@
                 uploadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.onLiked(false);
-                        }
+                        finishSubmit(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        if (response != null && response.isSuccessful()) {
-                            String jsonStr = response.body().toString();
-                            if (!StringUtils.isEmpty(jsonStr)) {
-                                try {
-                                    jsonStr = StringUtils.decrypt(nonce, deviceID, jsonStr);
-                                    JSONObject object = new JSONObject(jsonStr);
-                                    // A decrypted reply whose success is false or absent is
-                                    // reported the same as a failure, with onLiked(false).
-                                    if (object.optBoolean("success")) {
-                                        if (view != null) {
-                                            view.hideLoading();
-                                            view.onLiked(true);
-                                        }
-                                    } else {
-                                        if (view != null) {
-                                            view.hideLoading();
-                                            view.onLiked(false);
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    Logger.error("JSON", "JSON:" + e.getMessage());
-                                    // Decrypt or JSON errors, an empty body and an unsuccessful
-                                    // status all route to onFailure, which hides loading and
-                                    // reports onLiked(false).
-                                    onFailure(null, null);
-
-                                }
-                            } else {
-                                onFailure(null, null);
-                            }
-                        } else {
-                            onFailure(null, null);
-                        }
+                        finishSubmit(isSubmitSucceeded(response, nonce, deviceID));
                     }
                 });
             }
@@ -331,14 +322,43 @@
             public void onFail(String message) {
                 // A token failure also ends in onLiked(false), so the loading shown in onStart is
                 // hidden.
-                if (view != null) {
-                    view.hideLoading();
-                    view.onLiked(false);
-                }
+                finishSubmit(false);
             }
         });
 
     }
 
+    /**
+     * Hides loading and reports the submit outcome, unless the view has been detached.
+     */
+    private void finishSubmit(boolean success) {
+        if (view != null) {
+            view.hideLoading();
+            view.onLiked(success);
+        }
+    }
+
+    /**
+     * An unsuccessful status, an empty body, decrypt or JSON errors, and a decrypted reply whose
+     * success is false or absent all count as a failed submit.
+     */
+    private boolean isSubmitSucceeded(Response response, String nonce, String deviceID) {
+        if (response == null || !response.isSuccessful()) {
+            return false;
+        }
+        String jsonStr = response.body().toString();
+        if (StringUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        try {
+            jsonStr = StringUtils.decrypt(nonce, deviceID, jsonStr);
+            JSONObject object = new JSONObject(jsonStr);
+            return object.optBoolean("success");
+        } catch (Exception e) {
+            Logger.error("JSON", "JSON:" + e.getMessage());
+            return false;
+        }
+    }
+
 
 }
